When the web tab fails to show its page, the logs hardly help. A rejected URL only raises the login error toast. Nothing records which URL it was or which check turned it down, although opened URLs are logged. Start-up does not say where the URL came from or that it was empty, and a failure to set the mixed content mode can be logged with the message null. Please make each of these cases explain itself in the logs. Which URLs load, and what the user sees, must stay as they are.

The central gap is in launchUrl. A good URL is written through ReadWriteLog as "OPEN URL: " followed by the address, and then loaded. A bad one goes to the else branch, which shows the login_error toast and does nothing else. So the application log describes every success and stays silent about every failure, which is the wrong way round for anyone trying to find out why a tab is blank.

The reason for the failure is already lost by the time launchUrl could report it. IsValidUrl runs three checks, java.net.URL, URLUtil.isValidUrl and Patterns.WEB_URL, and folds them into one boolean. The MalformedURLException is caught and dropped along with its message. Adding a log line in the else branch alone would record the address but still leave the reader to work out which check objected.

I therefore want the validation itself to say what is wrong. The private IsValidUrl becomes findUrlProblem, which returns null for an acceptable URL and otherwise a short text about the first check that failed. The alternative is to keep the boolean and log inside it, but then the address and the reason end up in separate entries, and a method that looks like a plain question starts writing logs. With a returned text, launchUrl can put both on one line. The method is private, so its name and return type matter only within this class.

The set of accepted URLs must not move. The present code requires the parse to succeed, then URLUtil.isValidUrl, then a full match of the pattern, with the last two joined by a short-circuit and. The new method asks the same three questions in the same order and leaves at the first no. Null comes back in exactly the cases where the boolean is true today, so the OPEN URL entry and the loadUrl call happen for the same inputs as before.

Take "example.com" arriving at launchUrl. Today new URL throws, res stays false, the toast appears and neither log gets anything. With the new lines the toast still appears, logcat gets a warning starting "URL rejected: java.net.URL cannot parse it: " followed by the exception's message, and ReadWriteLog gets "REJECTED URL: example.com" with the same reason in brackets. I leave out the exact wording of the exception, since that belongs to the platform.

The second check deserves slightly more than its name. An address such as "ftp://example.com/x" parses as a java.net.URL but is not one that URLUtil.isValidUrl accepts. Keeping the parsed URL lets the text include its scheme, here ftp, which usually settles the matter at once. A scheme of http in that text is informative too: it points at something like a missing slash after the colon and not at an unsupported protocol.

The pattern check is the hardest to read from outside, because a long address with one bad character simply fails to match. After matches() says no, lookingAt() tries again from the beginning without demanding the whole string, and end() gives the length it reached. For "http://example.com/a b", which is 22 characters long, the match should stop before the space, so the text reads "Patterns.WEB_URL matches 20 of 22 characters". When not even a prefix matches, lookingAt() is false and the count is 0, so end() is never called without a match. The number is a hint about where to look and does not claim to be the exact offending position, since the pattern may back up to a word boundary.

In the rejected branch I keep the toast first and log afterwards, so what the user sees does not wait on the diagnostics. The address in its own field goes to ReadWriteLog only, matching the way opened URLs are recorded there, while the logcat warning carries just the reason. The parse message may quote the address itself, and I accept that because it is often the most useful part of the text.

onCreate is the other place where information disappears. It picks the URL from the argument if there is one and otherwise keeps the field, then logs a fixed sentence that says neither. The adapter for the home pager passes the URL to the constructor, so normally the argument should win, but a fragment that comes back without it looks identical in the log. I want the message to state whether there is saved state and whether the URL is from the arguments or the field. Testing getString for non-null, and not containsKey, follows the real fallback rule, because a key holding null also falls back to mURL.

An empty URL gets its own warning there. Further down, the timestamp parameter is appended before validation, so an empty URL is no longer empty when it is rejected and the entry would show only a stray parameter. Reporting it in onCreate names the actual cause. The condition also covers null, purely so that the diagnostic cannot itself fail; I am not changing what happens later with such a value.

The mixed content block has two logging faults. Its else branch is there to report a missing method, but getMethod never returns null; it throws NoSuchMethodException, so "Error getting setMixedContentMode method" can never be printed and the case lands in the general catch. And if setMixedContentMode itself throws, reflection wraps that in an InvocationTargetException whose own message is normally null, so the line reads "Error calling setMixedContentMode: null" and the real failure is only in the stack trace.

Separate catches fix both. The missing-method text moves to where that case really arrives, and the wrapped case prints getCause(), for example an IllegalStateException with its message. The general catch remains for everything else, so every exception that is swallowed today is still swallowed and the page goes on to load. I keep the "WebSettings" tag, since someone may filter on it. Calling the setter directly would remove the reflection altogether, but that depends on the minimum platform version and is not a logging question.

The comments that mention IsValidUrl have to follow, including the description at the top, which says an invalid URL only raises a toast. A test should pin three rejections, one per check, each giving the toast, no load and a reason that names its own check, plus one good URL that still loads and produces the OPEN URL entry. A fragment without a URL should give the empty-URL warning. HomeTabsTest looks the fragment up by class, which none of this touches.

@@ -2,8 +2,8 @@
  * Shows a web page inside a WebView. The URL given to the constructor is kept in the fragment
  * arguments under "urlWebView" and read back in onCreate. onViewCreated then sets up the WebView,
  * wraps it in WebViewBase and loads the URL with a timestamp parameter appended. launchUrl checks
- * the URL with IsValidUrl, logs it through ReadWriteLog and hands it to WebViewBase; an invalid
- * URL only raises a toast and nothing is loaded.
+ * the URL with findUrlProblem, logs it through ReadWriteLog and hands it to WebViewBase; an invalid
+ * URL raises a toast and is logged together with the reason, and nothing is loaded.
  */
 package com.renvatro.android.smartpanicsNG.features.home.fragments.webview;
 
@@ -29,9 +29,11 @@
 import com.renvatro.android.smartpanicsNG.features.webview.WebViewBase;
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Matcher;
 
 public class WebViewFragment extends Fragment {
 
@@ -69,8 +71,16 @@
         super.onCreate(savedInstanceState);
         // The stored argument takes priority over the field, and mURL is the fallback when the key
         // is absent.
-        if (getArguments() != null) mURL = getArguments().getString("urlWebView", mURL);
-        Log.d(TAG,"@_ onCreate WebView Fragment");
+        Bundle args = getArguments();
+        boolean fromArguments = args != null && args.getString("urlWebView") != null;
+        if (args != null) mURL = args.getString("urlWebView", mURL);
+        Log.d(TAG,"@_ onCreate WebView Fragment, saved state: " + (savedInstanceState != null)
+                + ", URL taken from " + (fromArguments ? "arguments" : "field"));
+        // Reported here because launchUrl only sees the URL after the timestamp parameter has been
+        // appended, when it is no longer empty.
+        if (mURL == null || mURL.isEmpty()) {
+            Log.w(TAG, "No URL to show, arguments present: " + (args != null));
+        }
     }
 
     @Override
@@ -88,12 +98,15 @@
             // caught and only logged, so the page still loads with the WebView's default
             // mixed-content setting.
             Method setMixedContentModeMethod = WebSettings.class.getMethod("setMixedContentMode", int.class);
-            if (setMixedContentModeMethod != null) {
-                setMixedContentModeMethod.invoke(webView.getSettings(), WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-                Log.i("WebSettings", "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE");
-            } else {
-                Log.e("WebSettings", "Error getting setMixedContentMode method");
-            }
+            setMixedContentModeMethod.invoke(webView.getSettings(), WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            Log.i("WebSettings", "Successfully set MIXED_CONTENT_COMPATIBILITY_MODE");
+        } catch (NoSuchMethodException e) {
+            // getMethod never returns null, a missing method always ends up here.
+            Log.e("WebSettings", "Error getting setMixedContentMode method", e);
+        } catch (InvocationTargetException e) {
+            // The wrapper normally has no message of its own. What setMixedContentMode threw is the
+            // cause.
+            Log.e("WebSettings", "setMixedContentMode failed: " + e.getCause(), e);
         } catch (Exception e) {
             Log.e("WebSettings", "Error calling setMixedContentMode: " + e.getMessage(), e);
         }
@@ -101,8 +114,8 @@
         // mWebViewBase must exist before launchUrl runs, because launchUrl loads through it.
         mWebViewBase = new WebViewBase(webView);
         // The flag is true when mURL has no '?' yet, which tells Util.getTimeStampParam whether a
-        // query string already exists. The result is appended before validation, so IsValidUrl
-        // checks the full string.
+        // query string already exists. The result is appended before validation, so findUrlProblem
+        // checks the full string, and a rejected URL is logged with the parameter included.
         launchUrl(mURL + Util.getTimeStampParam(!this.mURL.contains("?")));
     }
 
@@ -111,35 +124,47 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     /**
-     * Only a URL that passes IsValidUrl is logged and loaded. Otherwise the user sees the
-     * login_error string and the WebView keeps whatever it showed before.
+     * Only a URL in which findUrlProblem finds nothing wrong is loaded. Otherwise the user sees the
+     * login_error string and the WebView keeps whatever it showed before. The reason then goes to
+     * logcat, and to ReadWriteLog together with the URL.
      */
     private void launchUrl(String url) {
-        if (IsValidUrl(url)) {
+        String problem = findUrlProblem(url);
+        if (problem == null) {
             new ReadWriteLog().writeOnLog("OPEN URL: " + url);
             mWebViewBase.loadUrl(url);
 
         } else {
             Toast.makeText(getContext(), R.string.login_error, Toast.LENGTH_LONG).show();
+            Log.w(TAG, "URL rejected: " + problem);
+            new ReadWriteLog().writeOnLog("REJECTED URL: " + url + " (" + problem + ")");
         }
 
     }
     /**
-     * A URL is accepted only when all three checks agree. java.net.URL must parse it: a string
-     * with no scheme, such as "example.com", throws MalformedURLException and yields false.
+     * Returns null when the URL can be loaded, otherwise a short text about the first check that
+     * turned it down. A URL is accepted only when all three checks agree. java.net.URL must parse
+     * it: a string with no scheme, such as "example.com", throws MalformedURLException.
      * URLUtil.isValidUrl must also accept it, and the whole string must match Patterns.WEB_URL.
      */
-    private boolean IsValidUrl(final String url) {
-        boolean res = false;
+    private String findUrlProblem(final String url) {
+        URL parsed;
         try {
-            new URL(url);
-            if (URLUtil.isValidUrl(url) && Patterns.WEB_URL.matcher(url).matches()){
-                res = true;
-            }
+            parsed = new URL(url);
         } catch (final MalformedURLException e) {
-            res = false;
+            return "java.net.URL cannot parse it: " + e.getMessage();
         }
-        return res;
+        if (!URLUtil.isValidUrl(url)) {
+            return "URLUtil.isValidUrl does not accept it, scheme: " + parsed.getProtocol();
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(url);
+        if (!matcher.matches()) {
+            // lookingAt starts again at the beginning but does not need the whole string, so end()
+            // hints at where the URL stops being acceptable.
+            int matched = matcher.lookingAt() ? matcher.end() : 0;
+            return "Patterns.WEB_URL matches " + matched + " of " + url.length() + " characters";
+        }
+        return null;
     }
 
 
